The category list tells its listener about the selected category whenever the selected row is drawn, not only when the user picks one. A tap is reported twice, and scrolling the row back into view can report it again. The selection is also only a row number, so refreshed data can silently move it to another category. Each tap, and each load of a non-empty list, should report exactly once, even if the selected row is off screen. The chosen category, recognised by name, should stay selected across refreshes, falling back to the first. Reporting during the data update itself is fine.

The trouble starts in the binding code. In both the vertical and the horizontal branch, the block that paints the selected row ends by calling categoryListener.onSelectCategory with the category at selectedItem. Binding is something RecyclerView does whenever it needs a row drawn, so the listener hears about layout work as though it were a user decision. The comment in the vertical branch admits it: the call runs on every bind of the selected row, not only on clicks.

A tap shows the cost. Say row 2 is selected and the user taps row 5. The click handler sets selectedItem to 5, notifies rows 2 and 5, and calls the listener with category 5. On the next layout pass row 5 is bound, matches selectedItem, and calls the listener with category 5 again. That is two reports for one tap. With the tap as the only source, the same gesture gives one report, and the rebinding of rows 2 and 5 only repaints them.

Scrolling has the same flaw without any tap. If the selected row goes far enough off screen to be recycled and then returns, it is bound again and reported again. The opposite failure exists too: if the selected row is outside the visible area when new data arrives, it is not bound, so nothing is reported until the user scrolls to it. What the listener learns depends on the viewport, which is the wrong thing to depend on.

I can't simply delete the calls from the bind path, though. At startup selectedItem is 0 and nobody has tapped, so the bind of the first row is the only thing that announces the initial category. TransactionFragment passes itself as the listener, chooses the horizontal style and then calls updateData, so it probably relies on that first announcement to fill the rest of its screen. Something has to take over that duty, and updateData is the natural place because that is where the selection first becomes meaningful.

So the rule I want is one report per tap and one report per updateData with a non-empty list. I considered a flag that lets the next bind report once, which would keep today's timing, but it still fails when the selected row is off screen, and it keeps business behaviour inside drawing. Suppressing a report when the category equals the last one is also tempting, but a second tap on the same row reports today, and a screen may use that as a way to reload. Every tap therefore keeps its report.

The second weakness is what selectedItem means across a refresh. It is an index that updateData leaves untouched, so it marks whatever sits there afterwards. Take a list of Makanan, Minuman, Snack with index 1 selected, so Minuman. A refresh delivers Kopi, Makanan, Minuman. Today index 1 is kept, Makanan becomes highlighted, and Makanan is reported when that row binds. The user's choice has changed without any action on their part.

With the new code the adapter remembers the category it last reported in selectedCategory and looks it up in the new list. In that example the entry at index 1 has a different nama, the search finds Minuman at index 2, selectedItem becomes 2, and Minuman is reported once. The report passes the object from the new list, not the remembered one, so any other refreshed values on the category reach the listener.

I compare by nama because it is the one property of Category this class already uses, and it is what the user recognises on screen. Comparing whole objects would depend on how Category defines equality, and even with value equality a change in some other property would lose the selection. The price of names is duplicates, so I check the current index first: if the entry there still carries the same name, the index stays. Only otherwise does the first match win.

Two cases need a fallback. If the selected category is gone, indexOfFirst gives -1, which coerceAtLeast turns into 0, so the first category is selected. Today a list that shrinks below selectedItem has no selected row at all, and nothing is reported. Before anything has been reported, selectedCategory is null and the answer is also 0, which matches the present starting selection.

An empty list deserves separate care. A screen may clear the list while loading and fill it again afterwards. Today the index survives that round trip, so I don't want to make it worse by resetting to 0 in between. With no categories, selectedItem and selectedCategory are both left alone and getOrNull makes the report return early. When the data comes back, the earlier choice is looked up as usual.

The click handlers also have a quieter problem: they close over the position given at bind time. If a shorter list has arrived but layout has not run yet, a tap on an old row can store an index past the end, and categories[selectedItem] then throws. I read adapterPosition at the moment of the tap instead, and ignore the tap when it is NO_POSITION, which is what RecyclerView returns while a full data change is still pending. Because the position is read late, one listener set in onCreateViewHolder serves both styles, and the two identical handlers in the branches have no further purpose.

A tap on the row that is already selected needs no redraw, since its colours or underline are already right. I notify the old and new rows only when the index actually moves. The report still goes out either way. The two painting branches otherwise keep their job: the vertical one overrides colours and the horizontal one shows the underline for the row that equals selectedItem.

The visible shift for callers is timing. The first report now arrives inside updateData, before rows are laid out, instead of during the following layout pass. I place it after notifyDataSetChanged so that the adapter's own state is consistent when the listener runs. It still has to be checked that TransactionFragment has set up whatever its onSelectCategory touches before it calls updateData, and that it does not count on a report when an existing adapter is merely attached to a fresh view.

A test with a recording listener should pin the rules down. Loading three categories gives exactly one report, of the first, without any row being bound; binding the selected row repeatedly adds none. A tap on another row adds one, and a second tap on it adds one more. The Minuman refresh should end with Minuman reported, a refresh lacking it should report the first entry, and an empty update should report nothing, with the choice restored by the following load. A duplicate name at the selected index should hold its place.

@@ -2,8 +2,9 @@
  * Lists categories with one selected by index and reports the selection to CategoryListener.
  * setLayout picks a vertical style, which colours the selected row's background, or a horizontal
  * style, which bolds the selected name and shows an underline view. selectedItem starts at 0. A
- * click stores the new index, rebinds the old and new rows, and reports the category. Binding the
- * selected row also reports it, so one click can reach the listener more than once.
+ * click stores the new index, rebinds the old and new rows if the selection moved, and reports the
+ * category once. updateData keeps the selected category by name, or falls back to the first one,
+ * and also reports once. Binding a row only draws it and never reaches the listener.
  */
 package com.application.gatindo.adapter
 
@@ -29,10 +30,16 @@
 
     private val categories: MutableList<Category> = mutableListOf()
     /**
-     * Not reset by updateData, so after new data it marks whatever category sits at the same
-     * index.
+     * Index of the selected row. updateData moves it to wherever the selected category sits in the
+     * new list.
      */
     private var selectedItem: Int = 0
+
+    /**
+     * The category reported last, or null before the first report. It outlives an empty list, so
+     * the selection comes back when the categories do.
+     */
+    private var selectedCategory: Category? = null
     private var isVerticalLayout = true
 
     /**
@@ -51,11 +58,51 @@
             LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_category_horizontal, parent, false)
         }
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        // Set once per holder: the row is looked up at the time of the tap, not at bind time.
+        holder.tvName.setOnClickListener { selectRow(holder) }
+        return holder
     }
 
     override fun getItemCount(): Int {
         return categories.size
+    }
+
+    /**
+     * Handles a tap. Tapping the row that is already selected reports it again without a rebind.
+     */
+    private fun selectRow(holder: ViewHolder) {
+        val position = holder.adapterPosition
+        // The row has no position while new data is waiting to be laid out.
+        if (position == RecyclerView.NO_POSITION) return
+
+        val previousItem = selectedItem
+        selectedItem = position
+        if (previousItem != position) {
+            notifyItemChanged(previousItem)
+            notifyItemChanged(position)
+        }
+        reportSelection()
+    }
+
+    /**
+     * Finds the remembered category in the current list by name. The current index wins when
+     * several categories share the name; the first row is used when none has it.
+     */
+    private fun findSelectedIndex(): Int {
+        val previous = selectedCategory ?: return 0
+        val current = categories.getOrNull(selectedItem)
+        if (current != null && current.nama == previous.nama) return selectedItem
+        return categories.indexOfFirst { it.nama == previous.nama }.coerceAtLeast(0)
+    }
+
+    /**
+     * Remembers the selected category and passes it to the listener. Does nothing on an empty list.
+     */
+    private fun reportSelection() {
+        val category = categories.getOrNull(selectedItem) ?: return
+        selectedCategory = category
+        categoryListener.onSelectCategory(category)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -89,18 +136,6 @@
                         R.color.colorWhite
                     )
                 )
-                // Runs on every bind of the selected row, not only on clicks.
-                categoryListener.onSelectCategory(categories[selectedItem])
-            }
-            holder.tvName.setOnClickListener {
-                // With row 2 selected and row 5 tapped, selectedItem becomes 5 and rows 2 and 5
-                // are rebound. The rebind of row 5 reports it again on top of the call below.
-                val previousItem = selectedItem
-                selectedItem = position
-
-                notifyItemChanged(previousItem)
-                notifyItemChanged(position)
-                categoryListener.onSelectCategory(categories[selectedItem])
             }
         } else {
             holder.tvName.setTextColor(
@@ -122,26 +157,23 @@
                 )
                 holder.tvName.typeface = Typeface.DEFAULT_BOLD
                 holder.vLine.visibility = View.VISIBLE
-                categoryListener.onSelectCategory(categories[selectedItem])
-            }
-            holder.tvName.setOnClickListener {
-                val previousItem = selectedItem
-                selectedItem = position
-
-                notifyItemChanged(previousItem)
-                notifyItemChanged(position)
-                categoryListener.onSelectCategory(categories[selectedItem])
             }
         }
     }
 
     /**
-     * A full rebind, during which the row at selectedItem reports its category again.
+     * Replaces the list and keeps the selected category selected if the new list still has it.
+     * The listener is called once, before this returns, unless the new list is empty.
      */
     fun updateData(newCategory: List<Category>) {
         categories.clear()
         categories.addAll(newCategory)
+        // An empty list leaves the index alone, so a later refill can still restore the selection.
+        if (categories.isNotEmpty()) {
+            selectedItem = findSelectedIndex()
+        }
         notifyDataSetChanged()
+        reportSelection()
     }
 
 }
